When a shop request fails with a 4xx response and no server message, the dialog blames a generic server error, which misleads on a shop screen. Let a screen choose its own wording for that case. Existing callers and 5xx responses should behave as they do now.

The 4xx callback takes the server's message and, when TextUtils.isEmpty says there is none, falls back to R.string.geo_http_client_server_error_message. That text is fixed in the callback. A 4xx on a shop screen usually means that the shop is gone or the request was wrong, so speaking of a server error points the user at the wrong cause. The factory takes only the activity and the client, so a screen has no way to supply something better.

I want the caller to pass a string resource id, used only when a 4xx brings an empty message. Hard-coding another text here would need a new resource and would alter the wording for every screen, including ShopHttpClientFactory, which calls the method with an activity and a client. A separate signature with the extra argument leaves that call compiling, and the two-argument form hands over the generic id, so it shows what it shows today. I take an id and not a finished string because the callback already resolves its fallback through fragmentActivity.getString at response time, and that can stay so. For 5xx the generic server text is the right description, so the new argument does not reach it, and its name says 4xx to make that plain.

Take a 404 with an empty message. At present the dialog always gets the generic server error text. With the new argument set to a screen's own shop-missing string, it gets that string; through the two-argument form it still gets the generic one. A 404 whose message is "closed" shows "closed" either way, because the fallback is never consulted.

An id that does not exist would only fail once an empty 4xx arrives, as getString throws then, so callers should pass a real R.string constant. The header comment promises the generic text for every empty message and has to mention the 4xx choice. Tests should pin an empty 4xx through both signatures, a non-empty 4xx with a custom id, and an empty 5xx with a custom id, which must keep the generic text.

@@ -2,7 +2,8 @@
  * Builds an error handler set for screens that show a shop. Here 4xx and 5xx responses open a
  * dialog with the server message and a button that restores the base fragment layout and navigates
  * home. Other categories keep the Builder defaults, built with a null listener and NORMAL
- * progress. An empty message is replaced by the generic server error text.
+ * progress. An empty message is replaced by the generic server error text, or for 4xx by the text
+ * the caller chooses.
  */
 package jp.co.lannorio.http.client.handlers;
 
@@ -24,6 +25,17 @@
      * ボタンを押すと、ホーム画面に戻る
      */
     public static GeoHttpErrorHandler createShopNotFoundErrorHandler(final FragmentActivity fragmentActivity, final GeoHttpClient mGeoHttpClient) {
+        return createShopNotFoundErrorHandler(fragmentActivity, mGeoHttpClient, R.string.geo_http_client_server_error_message);
+    }
+
+    /**
+     * 4xx、5xx系のエラーに対して店舗が見つからない場合のダイアログを表示し、
+     * ボタンを押すと、ホーム画面に戻る。
+     * 4xx系でサーバーのメッセージが空の場合は、指定された文言を表示する
+     *
+     * @param emptyMessage4xxResId 4xx系でメッセージが空の場合に表示する文字列のリソースID
+     */
+    public static GeoHttpErrorHandler createShopNotFoundErrorHandler(final FragmentActivity fragmentActivity, final GeoHttpClient mGeoHttpClient, final int emptyMessage4xxResId) {
         // The activity is used here without a null check, so it must be non-null when the button
         // is clicked.
         final android.view.View.OnClickListener mNegativeButtonClickListener = new android.view.View.OnClickListener() {
@@ -42,7 +54,7 @@
             public void onResponse(final ResponseError error, final ErrorReason errorReason) {
                 String errorMessage = error.updateMessageToDisplay().getMessage();
                 if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = fragmentActivity.getString(R.string.geo_http_client_server_error_message);
+                    errorMessage = fragmentActivity.getString(emptyMessage4xxResId);
                 }
                 // Both status-code paths call showProductNotFoundErrorDialog, the same dialog
                 // method the product variant uses, with the home-navigation listener.
